The "Run once" job action states the same rules twice. Both ways of creating it, from the jobs table or from a job name, set up the same id and label and each separately decide whether the user's rights and the job name allow triggering. The two versions already differ slightly: an empty name from the table is kept, while an empty name passed directly is dropped, so running the action has to check again. Please have these rules stated once, with no visible change: same label, same rights threshold, same disabled cases, and a disallowed action still does nothing when run.

The two public constructors of ServerJobTriggerOnceAction do the same job with different inputs. Each passes "runonce" to super, sets the same id, sets the text "Run once", and then tests the view for null and m_rights below 3. Only the source of the job name differs: one digs it out of the table selection, the other receives it. A change to the rights threshold or the label therefore has to be made twice, and nothing would flag a half-done change.

The duplication has already produced a small divergence. The constructor taking a name refuses an empty string before it assigns the field, so the field stays null. The constructor taking a table assigns row[0] first and only afterwards disables the action if the value is null or empty, so there the field can hold "". That is why run tests both for null and for length()<=0: the field has two ways of saying that there is no job.

What I want is one constructor that decides and one that only finds a name. The table constructor hands over to the name constructor, which becomes the only place that sets the id and text, checks the rights and disables the action. The selection reading moves into a private static helper, getSelectedJobName, and the view test into another, canTrigger. They have to be static because they are used in the arguments of a this(...) call, before the instance exists.

One detail matters when chaining. Today a view that is null or has rights below 3 makes the table constructor return before it touches the selection. If I simply passed getSelectedJobName(tableViewer) along, the selection would be read and cast in that case too, and a table holding something other than String arrays would throw where it currently does not. So the table constructor asks canTrigger first and passes null when the answer is no. The view is then tested twice on that path, which costs nothing and keeps the order of events as it is.

The other trap is the field itself. It is tempting to always store the name and let setEnabled express the rights, but the job tab creates this action with a name and calls run() on it directly, and run never looks at isEnabled. What stops a user with too few rights there is that the field remains null. I therefore keep the name only when canTrigger holds and the name is not empty, store null otherwise, and put a comment next to that assignment so nobody simplifies it away. Making the field final fits, since it is now assigned exactly once.

Take a view with m_rights 2 and the name "nightly". At present the name constructor disables the action and returns before the assignment, so run finds null and returns. Afterwards canTrigger gives false, the field is null, the action is disabled, and run returns just the same. With m_rights 3, the present check lets the call through, the field becomes "nightly" and the action stays enabled; the new condition, m_rights>=3, gives exactly that as well.

Now take a selected row whose first column is "" with m_rights 3. At present the field becomes "", the action is disabled, and run is stopped by the length test. Afterwards the helper returns "", the name constructor turns it into null and disables the action, and run is stopped by the null test. The outcome is identical, but the field has only one empty state, so the length test in run has nothing left to catch and the guard can be a plain null check. A row of length 0, an empty selection and a null table viewer all give null from the helper, which ends in the same disabled action as now.

I considered a shared init method called from both constructors instead. It would remove the repeated id and text, but the super call would still appear twice, the field could not be final, and each constructor would still need its own early return. Chaining is the smaller idea. Overload resolution is not a concern either: the conditional yields a String or null, so it cannot match the TableViewer parameter, and existing calls to either public signature compile unchanged.

A test should pin down enabled state and the effect of run for both constructors: a null view, rights 2 and rights 3, and a null, empty and ordinary name. The most valuable case is calling run() on an action built with rights 2 and a real name, and checking that no SJOBS_TRIGGER request goes out. For the table route I would add an empty selection, a zero-length row and several selected rows, where only the first one counts.

@@ -20,44 +20,27 @@
 
 public class ServerJobTriggerOnceAction extends Action {
 	
-	private	String jobName = null;
+	// Null when there is no job that may be triggered; run does nothing then.
+	private final String jobName;
 
 	public ServerJobTriggerOnceAction(ServerJobsView serverJobView, TableViewer tableViewer) {
-		super("runonce"); //$NON-NLS-1$
-		setId("runonce"); //$NON-NLS-1$
-		setText("Run once"); //$NON-NLS-1$
-		if(serverJobView==null || tableViewer==null || serverJobView.m_rights<3){
-			this.setEnabled(false);
-			return;
-		}
-		
-		// With several rows selected only the first is used, and the element is cast to String[],
-		// so the table must hold String arrays.
-		StructuredSelection sel = (StructuredSelection) tableViewer.getSelection();
-		if(!sel.isEmpty()){
-			String[] row  = (String[]) sel.getFirstElement();
-			if(row.length>0)
-				this.jobName = row[0];
-		}
-		
-		if(jobName == null || "".equals(jobName))
-			setEnabled(false);
+		// The selection is only read when the view allows triggering at all.
+		this(serverJobView, canTrigger(serverJobView) ? getSelectedJobName(tableViewer) : null);
 	}
 	
 	public ServerJobTriggerOnceAction(ServerJobsView serverJobView, String jobName) {
 		super("runonce"); //$NON-NLS-1$
 		setId("runonce"); //$NON-NLS-1$
 		setText("Run once"); //$NON-NLS-1$
-		if(serverJobView==null || jobName==null || "".equals(jobName) || serverJobView.m_rights<3){
-			this.setEnabled(false);
-			return;
-		}
-		
-		this.jobName = jobName;
+		// run may be called directly, without asking isEnabled, so a name that must not be
+		// triggered is not kept at all.
+		this.jobName = canTrigger(serverJobView) && !"".equals(jobName) ? jobName : null;
+		if(this.jobName == null)
+			setEnabled(false);
 	}
 
 	public void run() {
-		if(jobName==null || jobName.length()<=0)
+		if(jobName==null)
 			return;
 		
 		ServerClient sc = new ServerClient("SJOBS_TRIGGER", this.jobName, new String[0]);
@@ -77,5 +60,23 @@
 			}
 		}
 	}
+	
+	private static boolean canTrigger(ServerJobsView serverJobView) {
+		return serverJobView!=null && serverJobView.m_rights>=3;
+	}
+	
+	// Name in the first selected row, or null when there is none. With several rows selected only
+	// the first is used, and the element is cast to String[], so the table must hold String arrays.
+	private static String getSelectedJobName(TableViewer tableViewer) {
+		if(tableViewer==null)
+			return null;
+		
+		StructuredSelection sel = (StructuredSelection) tableViewer.getSelection();
+		if(sel.isEmpty())
+			return null;
+		
+		String[] row = (String[]) sel.getFirstElement();
+		return row.length>0 ? row[0] : null;
+	}
 
 }
